The ad adapter interface offers each request in two forms, one with a user id and one without: the four- and five-argument context requests, the context-parcel requests, and the request-only reloads. A caller whose user id may be missing has to branch by hand every time to choose the form. Nothing says whether a null or empty id may simply go to the user-id form. Callers should get a single entry point per request kind that takes an optional user id and uses the matching form. This keeps that choice consistent across the program.

The interface is a plain Binder contract. Every method throws RemoteException, and the request methods are overloads of a(). Three request shapes come in pairs that differ only by a String userId. The first pair is a(context, adRequest, adUnit, adEventListener) against a(context, adRequest, adUnit, userId, adEventListener). The second is the same pair with an mk adContextParcel after the context. The third is a(adRequest, adUnit) against a(adRequest, adUnit, userId). The interface gives no hint which one a caller should use when the user id is optional.

So any caller that holds a possibly absent id must write the same if/else at each call site. If a caller skips that and passes null straight to the userId form, it relies on behaviour the interface never promises. The null is probably written into the parcel as a null string, but whether the other side treats it like the form without an id still has to be checked. The weak spot is the choice between the two forms. It belongs next to the overloads, not scattered across callers.

I want a small helper that lives inside the interface itself. A member class of an interface is implicitly public and static, and it is legal on every Java level Android supports. That is the key reason to use one. Adding abstract methods to zk would break every class that implements it, such as the Binder stub and proxy, which probably exist elsewhere. Java 8 default methods would also widen the contract and depend on desugaring. A final nested class with a private constructor adds nothing that implementers must provide. It only calls methods the interface already declares, so no new imports are needed.

The helper gets three static methods, one per pair: load, loadWithParcel and reload. Each takes the zk adapter as its first argument, followed by the same parameters as the user-id form. The rule is the same in all three. If userId is null or has length zero, the helper calls the form without an id. Otherwise it calls the form with the id. I treat an empty id as absent because an empty id carries no information, and sending it would leave the same ambiguity open. Every method declares RemoteException and lets it pass through unchanged, like every method of the interface. Callers keep the error handling they already have around Binder calls.

Take load(adapter, context, request, "unit", null, listener). Today the caller must decide which overload to call. With the helper, it becomes adapter.a(context, request, "unit", listener). With the id "u1", the same call becomes adapter.a(context, request, "unit", "u1", listener). For reload(adapter, request, "unit", null), the helper calls adapter.a(request, "unit"), and with "u1" it calls adapter.a(request, "unit", "u1"). A caller with an id of length zero gets the same result as one with null.

The existing overloads stay exactly as they are. Callers that already pick a form themselves keep working unchanged, and nothing about the transactions changes. The helper adds no guards on the adapter, context or request. A null adapter fails the way any call on a null reference would, and the other arguments pass through untouched. The overloads with size or option arguments, and the two that take a raw List parameter, have no paired form that differs only by a user id, so the helper leaves them out.

Some comments need updating. The header comment describes the members of the interface, and its summary of the remaining methods would become incomplete, so it gets one sentence about the nested helper. I also add a short Javadoc on the first form without an id and on the request-only reload. Those are the places where someone chooses between the paired overloads, so they point to the helper.

A test should mock zk and check that load, loadWithParcel and reload each call exactly one overload. The null id and the empty id should both reach the form without an id, and a non-empty id should reach the user-id form with the same context, parcel, request, unit and listener. A RemoteException thrown by the mock should come out of the helper unchanged.

@@ -4,6 +4,8 @@
  * are overloads of a() that take a com.google.android.gms.a.a reference followed by combinations
  * of request, unit string, user id, listener, size and option arguments. The remaining
  * letter-named methods take no arguments and return nothing, a boolean, a Bundle, a zt or a zw.
+ * The nested Requests class picks between the request overloads with and without a user id, so
+ * callers holding an optional user id do not have to branch on it themselves.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +29,10 @@
     void a(com.google.android.gms.a.a context, mg adRequest, String adUnit, ait adSize,
             String userId) throws RemoteException;
 
+    /**
+     * Requests an ad without a user id. When the user id is optional, prefer
+     * {@link Requests#load}, which chooses between this overload and the one taking a user id.
+     */
     void a(com.google.android.gms.a.a context, mg adRequest, String adUnit, zn adEventListener)
             throws RemoteException;
 
@@ -42,6 +48,10 @@
     void a(com.google.android.gms.a.a context, mk adContextParcel, mg adRequest, String adUnit,
             String userId, zn adEventListener) throws RemoteException;
 
+    /**
+     * Reloads without a user id. When the user id is optional, prefer {@link Requests#reload},
+     * which chooses between this overload and the one taking a user id.
+     */
     void a(mg adRequest, String adUnit) throws RemoteException;
 
     void a(mg adRequest, String adUnit, String userId) throws RemoteException;
@@ -70,4 +80,46 @@
 
     boolean m() throws RemoteException;
 
+    /**
+     * Picks the request overload that matches an optional user id. A null or zero-length user id
+     * selects the overload without a user id; any other value is passed to the user id overload.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        private static boolean hasUserId(String userId) {
+            return userId != null && userId.length() > 0;
+        }
+
+        public static void load(zk adapter, com.google.android.gms.a.a context, mg adRequest,
+                String adUnit, String userId, zn adEventListener) throws RemoteException {
+            if (hasUserId(userId)) {
+                adapter.a(context, adRequest, adUnit, userId, adEventListener);
+            } else {
+                adapter.a(context, adRequest, adUnit, adEventListener);
+            }
+        }
+
+        public static void loadWithParcel(zk adapter, com.google.android.gms.a.a context,
+                mk adContextParcel, mg adRequest, String adUnit, String userId,
+                zn adEventListener) throws RemoteException {
+            if (hasUserId(userId)) {
+                adapter.a(context, adContextParcel, adRequest, adUnit, userId, adEventListener);
+            } else {
+                adapter.a(context, adContextParcel, adRequest, adUnit, adEventListener);
+            }
+        }
+
+        public static void reload(zk adapter, mg adRequest, String adUnit, String userId)
+                throws RemoteException {
+            if (hasUserId(userId)) {
+                adapter.a(adRequest, adUnit, userId);
+            } else {
+                adapter.a(adRequest, adUnit);
+            }
+        }
+    }
+
 }
